The template panel's root loses the size and margins its layout file declares, because the panel is always built without knowing where it will be shown. Callers should be able to supply the intended container at construction so those settings survive. Building from a context alone must keep working unchanged.

The constructor takes only a Context and inflates the layout with a null parent. LayoutInflater can only turn the root element's layout_ attributes into layout parameters when it has a ViewGroup to ask, so here rootView comes back with none. Whatever container receives it later falls back to its own defaults, and the width, height and margins written on the root element have no effect.

I want a second constructor that also takes the future parent and hands it to inflate, still with false as the last argument. Passing true is no good: inflate would then attach the root and return the parent itself, so rootView would be the wrong view and the later add by the caller would go wrong. Setting parameters on rootView afterwards would mean repeating in Java what the layout already says. The one-argument constructor has to stay, since the activity builds the panel with just itself and collects the panel view into a list of pages, so it delegates with null and follows the same path as today.

Take a root that declares a height of 200dp and goes into a FrameLayout by a plain addView. Now rootView.getLayoutParams() is null after inflation, and the FrameLayout supplies match_parent in both directions, so the 200dp is lost. With that FrameLayout given at construction, the root carries FrameLayout parameters with a height of 200dp, 400 pixels at density 2, and addView keeps them. With only a context, getLayoutParams() is still null.

The parent is a source of parameters and nothing more, which deserves a comment because a caller could easily assume the panel is already added. The parameters suit that kind of container, so a caller should pass the one it really means to use. A test should pin down three things: null parameters from the one-argument form, the declared size when a FrameLayout is given, and that this FrameLayout still has no children once construction finishes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -20,6 +21,16 @@
 	public Context context;
 	
 	public TemplatePanelView(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * The parent is the container the panel is meant for. It only supplies layout parameters, so
+	 * that the size and margins declared on the layout's root are kept; the root is not added to
+	 * it. With a null parent the root has no layout parameters, and the container that later
+	 * receives it applies its own defaults.
+	 */
+	public TemplatePanelView(Context context, ViewGroup parent) {
 		super(context);
 		this.context = context;
 		int layoutId = ResourceIds4.templatePanelLayout;
@@ -27,8 +38,9 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(
 		Context.LAYOUT_INFLATER_SERVICE);
 	
-		// Inflated with no parent, so the root is attached nowhere until the caller adds it.
-		rootView = inflater.inflate(layoutId,null,false);
+		// Never attached here, even when a parent is given, so the root belongs nowhere until the
+		// caller adds it.
+		rootView = inflater.inflate(layoutId,parent,false);
 		
 		int viewId = ViewIds.templateListContainer;
 		FrameLayout content = (FrameLayout)rootView.findViewById(viewId);
